Business payables converted from expense bills do not reliably get their core bill type and link details. If none of the source expense rows carries a business bill entity, the plug-in gives up before it ever writes e_corebilltype. If a business bill returns a row number as a number, or an id as something other than Long, the whole conversion fails with a class cast error. Every entry with a source expense row should get its core bill type. Values from any business bill should be written whatever numeric or text type the query returns.

Today afterConvert gathers the e_srcentryid values of the converted payable entries and reads the matching expense-bill rows. From those rows it builds three maps: expense entry id to business entry id, expense entry id to main bill entity, and business bill entity to business entry ids. Right after that it checks CommonUtils.isNull(bizBillMap) and returns if the check is true. The map is built with new HashMap, so it is never really null. The check can only fire if CommonUtils.isNull treats an empty map as null, which it probably does, since the comment above it describes that outcome. In that case the second pass never runs and no entry receives e_corebilltype. Yet that value comes only from the expense row, and the expense row is already loaded in expsMainBillEntity. The core bill type has nothing to do with the business bill lookup, so skipping it there is a real gap.

The fix for that part is to drop the early return. The loop over bizBillMap.entrySet() simply does nothing when the map is empty, and bizInfoMap stays empty. In the second pass each entry with a source id still reaches the e_corebilltype assignment. It then finds no bizInfo and hits the existing continue, so no business fields are written. That is exactly the partial result wanted. I put a short comment where the return was, so a later reader does not bring it back.

The second weakness is in the second pass. Every value is pulled out of bizInfo with a hard cast: Long for the ids and base-data references, String for the entity, number and row number. Those values come straight from row.get on a DataSet that is queried against whatever field the business bill's mapping names. A row-number field is very often an integer sequence, not text. Some id or reference columns may also come back as Integer or BigDecimal depending on the field type. Any of those makes the cast throw ClassCastException and aborts the whole conversion. So one business bill with a slightly different field type blocks every payable in the batch.

I replace the casts with two small private static helpers at the end of the class. The Long helper returns null for null and returns a Long as it is. Any other Number goes through longValue, and text is trimmed and parsed, with blank or non-numeric text giving null. The String helper returns null for null and a String as it is. A BigDecimal goes through stripTrailingZeros().toPlainString() so that 3.00 becomes "3" and not "3.00", and anything else uses toString. The BigDecimal case needs a new java.math.BigDecimal import. I considered choosing the conversion per field from the target field's type, but the target fields are fixed by this plug-in's entry.set calls. So a fixed Long-or-String choice per value matches what the casts already expressed, only without the crash.

Two examples make the difference concrete. Take a batch where every expense row has an empty bizbillentity and mainbillentity is "ab_order". Today the rows are skipped during grouping, bizBillMap stays empty, the method returns, and e_corebilltype stays whatever the conversion rule left. Under the new lines the second pass runs and each entry gets e_corebilltype = "ab_order", with no business fields touched. For the second example, take a business bill whose mapped row-number column comes back as Integer 2 and whose conbillid comes back as Long 100. Today the (String) cast on the row number throws ClassCastException. With the new helpers e_conbillrownum is set to "2" and e_conbillid to 100.

While rewriting this path I also look at how the business query is put together. The select list is built by ten near-identical if blocks, and the row reading repeats nine of the same conditions with the same aliases. The aliases must match in both places, and the row-reading side is what feeds the conversions. I fold both into one ordered alias-to-field map, a LinkedHashMap so the select order stays as it is today, plus a list of the aliases actually selected. The select loop appends each mapped field under its alias and records the alias. The row loop copies exactly those aliases into infoMap. Unmapped columns are still left out of infoMap, so the existing comment that their lookup yields null stays true. The cfgcode alias keeps its name even though the fieldmap key is configuredcode. The local field variables stay as they are and feed the alias map.

The billentry mapping also needs attention on the same path. Today, if it is empty, the select simply leaves out entryid. The filter still concatenates billEntryStrFld + ".id", which gives a filter on "null.id", and the query presumably fails. ExpenseService.checkModelMap probably already requires billentry, but nothing in these lines ensures it. Because the rows could not be matched by entry id in any case, I skip such an entity with continue before building its query. Its entries then behave like those in the empty-map case: they get the core bill type and no business details. With that guard in place, the entryid column is always selected, so its former if around the append is no longer needed.

There is one more cheap case. If no converted entry has a non-zero e_srcentryid, the expense query runs with an empty "in" set for nothing, and the second pass would touch nothing either. Returning right after collecting the ids keeps the outcome identical and avoids the query.

The class header comment says the second pass copies the values in. I extend it to say that the pass runs even without any business bill entity, that it sets the core bill type, and that it converts values to the field types. Otherwise it would describe the old early return by omission.

Some behaviour deliberately stays the same. An errormsg from checkModelMap still throws KDBizException. Fields missing from bizInfo are still written as null, as before. The tag map is still built per entry and serialised with JSONUtils.toString, and a serialisation failure is still logged and rethrown with the same localised text. bizInfoMap is still keyed by business entry id, and a later row still overwrites an earlier one.

There are a few edge cases in the converters. A zero id stays 0L, just as the cast kept it. A BigDecimal id with a fractional part would be truncated by longValue, but ids never have one. Text that is not a whole number becomes null rather than throwing. That matches the aim of filling what can be resolved without stopping the batch, though it does mean a badly mapped text column is now quietly written as null.

A test should pin down several things. A batch with no business bill entity at all must still set e_corebilltype on every entry that has a source id. A business bill returning Integer or BigDecimal row numbers and ids must fill e_conbillrownum and the id fields without an exception. An entry whose business entry was not returned must get only the core bill type. A business bill mapping only some of the optional fields must still write null for the rest. The tag string for a normal entry must be unchanged, holding one bill id under "id" and one entry id under "entryid".

@@ -4,15 +4,18 @@
  * then queries the expense bill for each entry's business bill entity, business entry id and main
  * bill entity. Per business bill entity, it asks ExpenseService which fields hold the link, unit,
  * tracking, configuration and auxiliary values, and queries those fields for the referenced
- * entries. A second pass over the payable entries copies them in and stores the business ids as a
- * JSON tag.
+ * entries. A second pass over the payable entries, run even when no business bill entity is found,
+ * sets the core bill type, copies the values in after converting them to the field types, and
+ * stores the business ids as a JSON tag.
  */
 package kd.mpscmm.msbd.expense.formplugin.botp;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,10 @@
                     expsEntryIdSet.add(expsEntryId);
                 }
             }
+		}
+		// With no source entry ids no payable entry can be filled, so the queries are skipped.
+		if(expsEntryIdSet.isEmpty()) {
+		    return;
 		}
 		// expsBizEntryMap maps each expense entry id to its business entry id, and
 		// expsMainBillEntity maps it to its main bill entity. bizBillMap groups business entry ids
@@ -124,11 +131,8 @@
                 }
             }
         }
-        // When CommonUtils.isNull judges bizBillMap null, the method returns before the second
-        // pass, so no payable entry is touched, e_corebilltype included.
-        if(CommonUtils.isNull(bizBillMap)) {
-            return;
-        }
+        // The second pass runs even when no business bill entity was found, so every entry with a
+        // source id still receives e_corebilltype.
         // Keyed by business entry id; each value holds the header id plus every mapped column that
         // this entity has.
         Map<Long, Map<String, Object>> bizInfoMap = new HashMap<>(2);
@@ -156,39 +160,33 @@
             String cfgcodeFld = fieldMap.get("configuredcode");                            
             String auxptyFld = fieldMap.get("auxpty");  
             Set<Long> bizEntryIdSet = bizBill.getValue();
+            // Without a mapped entry the business rows cannot be matched by entry id, so this
+            // entity adds no business details; its payable entries still receive e_corebilltype.
+            if(StringUtils.isEmpty(billEntryStrFld)) {
+                continue;
+            }
+            // Each optional field joins the select list only when mapped, under a fixed alias, so
+            // the reads below use names such as "unit" whatever key the business bill uses.
+            // selAliases keeps the aliases actually selected, in select order.
+            Map<String, String> aliasFldMap = new LinkedHashMap<>(16);
+            aliasFldMap.put("conbillentity", conbillentityFld);
+            aliasFldMap.put("conbillid", conbillidFld);
+            aliasFldMap.put("conbillnumber", conbillnumberFld);
+            aliasFldMap.put("conbillentryid", conbillentryidFld);
+            aliasFldMap.put("conbillrownum", conbillrownumFld);
+            aliasFldMap.put("unit", unitFld);
+            aliasFldMap.put("tracknumber", trackNumFld);
+            aliasFldMap.put("cfgcode", cfgcodeFld);
+            aliasFldMap.put("auxpty", auxptyFld);
+            List<String> selAliases = new ArrayList<>(aliasFldMap.size());
             StringBuilder selBizProps = new StringBuilder();
             selBizProps.append("id");
-            // Each optional field joins the select list only when mapped, under a fixed alias, so
-            // the reads below use names such as "unit" whatever key the business bill uses.
-            if(!StringUtils.isEmpty(billEntryStrFld)) {
-                selBizProps.append(",").append(billEntryStrFld).append(".id as entryid");
-            }
-            if(!StringUtils.isEmpty(conbillentityFld)) {
-                selBizProps.append(",").append(conbillentityFld).append(" as conbillentity");
-            }
-            if(!StringUtils.isEmpty(conbillidFld)) {
-                selBizProps.append(",").append(conbillidFld).append(" as conbillid");
-            }
-            if(!StringUtils.isEmpty(conbillnumberFld)) {
-                selBizProps.append(",").append(conbillnumberFld).append(" as conbillnumber");
-            }
-            if(!StringUtils.isEmpty(conbillentryidFld)) {
-                selBizProps.append(",").append(conbillentryidFld).append(" as conbillentryid");
-            }
-            if(!StringUtils.isEmpty(conbillrownumFld)) {
-                selBizProps.append(",").append(conbillrownumFld).append(" as conbillrownum");
-            }
-            if(!StringUtils.isEmpty(unitFld)) {
-                selBizProps.append(",").append(unitFld).append(" as unit");
-            }
-            if(!StringUtils.isEmpty(trackNumFld)) {
-                selBizProps.append(",").append(trackNumFld).append(" as tracknumber");
-            }
-            if(!StringUtils.isEmpty(cfgcodeFld)) {
-                selBizProps.append(",").append(cfgcodeFld).append(" as cfgcode");
-            }
-            if(!StringUtils.isEmpty(auxptyFld)) {
-                selBizProps.append(",").append(auxptyFld).append(" as auxpty");
+            selBizProps.append(",").append(billEntryStrFld).append(".id as entryid");
+            for(Map.Entry<String, String> aliasFld : aliasFldMap.entrySet()) {
+                if(!StringUtils.isEmpty(aliasFld.getValue())) {
+                    selBizProps.append(",").append(aliasFld.getValue()).append(" as ").append(aliasFld.getKey());
+                    selAliases.add(aliasFld.getKey());
+                }
             }
             // Filters on the entry id through the configured billentry key, limited to the entries
             // grouped under this entity.
@@ -200,32 +198,8 @@
                         // up later yields null.
                         Map<String, Object> infoMap = new HashMap<>(2);
                         infoMap.put("id", row.get("id"));
-                        if(!StringUtils.isEmpty(conbillentityFld)) {
-                            infoMap.put("conbillentity", row.get("conbillentity"));
-                        }
-                        if(!StringUtils.isEmpty(conbillidFld)) {
-                            infoMap.put("conbillid", row.get("conbillid"));
-                        }
-                        if(!StringUtils.isEmpty(conbillnumberFld)) {
-                            infoMap.put("conbillnumber", row.get("conbillnumber"));
-                        }
-                        if(!StringUtils.isEmpty(conbillentryidFld)) {
-                            infoMap.put("conbillentryid", row.get("conbillentryid"));
-                        }
-                        if(!StringUtils.isEmpty(conbillrownumFld)) {
-                            infoMap.put("conbillrownum", row.get("conbillrownum"));
-                        }
-                        if(!StringUtils.isEmpty(unitFld)) {
-                            infoMap.put("unit", row.get("unit"));
-                        }
-                        if(!StringUtils.isEmpty(trackNumFld)) {
-                            infoMap.put("tracknumber", row.get("tracknumber"));
-                        }
-                        if(!StringUtils.isEmpty(cfgcodeFld)) {
-                            infoMap.put("cfgcode", row.get("cfgcode"));
-                        }
-                        if(!StringUtils.isEmpty(auxptyFld)) {
-                            infoMap.put("auxpty", row.get("auxpty"));
+                        for(String alias : selAliases) {
+                            infoMap.put(alias, row.get(alias));
                         }                        
                         // A business entry id seen twice keeps the last row's data.
                         bizInfoMap.put(bizEntryId, infoMap);
@@ -253,19 +227,19 @@
                         if(bizInfo == null) {
                             continue;
                         }
-                        // The casts require ids and base-data references to come back as Long and
-                        // the number and row number as String; any other type raises
-                        // ClassCastException.
-                        Long bizId = (Long)bizInfo.get("id");
-                        String conbillentity = (String)bizInfo.get("conbillentity");
-                        Long conbillid = (Long)bizInfo.get("conbillid");
-                        String conbillnumber = (String)bizInfo.get("conbillnumber");
-                        Long conbillentryid = (Long)bizInfo.get("conbillentryid");
-                        String conbillrownum = (String)bizInfo.get("conbillrownum");
-                        Long unit = (Long)bizInfo.get("unit");
-                        Long tracknum = (Long)bizInfo.get("tracknumber");
-                        Long cfgcode = (Long)bizInfo.get("cfgcode");
-                        Long auxpty = (Long)bizInfo.get("auxpty");
+                        // Ids and base-data references are converted to Long and the entity,
+                        // number and row number to String, whatever numeric or text type the
+                        // business bill's query returned for them.
+                        Long bizId = toLong(bizInfo.get("id"));
+                        String conbillentity = toStr(bizInfo.get("conbillentity"));
+                        Long conbillid = toLong(bizInfo.get("conbillid"));
+                        String conbillnumber = toStr(bizInfo.get("conbillnumber"));
+                        Long conbillentryid = toLong(bizInfo.get("conbillentryid"));
+                        String conbillrownum = toStr(bizInfo.get("conbillrownum"));
+                        Long unit = toLong(bizInfo.get("unit"));
+                        Long tracknum = toLong(bizInfo.get("tracknumber"));
+                        Long cfgcode = toLong(bizInfo.get("cfgcode"));
+                        Long auxpty = toLong(bizInfo.get("auxpty"));
                         // Fields that are absent from bizInfo are written as null, replacing
                         // whatever the conversion set.
                         entry.set("e_conbillentity_id", conbillentity);
@@ -309,4 +283,47 @@
         }
 	}
 	
+	/**
+	 * Reads an id or base-data reference from a query result. Number types other than Long, such
+	 * as Integer or BigDecimal, and numeric text are accepted; null, blank text and text that is
+	 * not a whole number give null.
+	 */
+	private static Long toLong(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Long) {
+			return (Long)value;
+		}
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		String text = value.toString().trim();
+		if(StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a text value such as a bill number or row number from a query result. A BigDecimal is
+	 * written without trailing zeros, so a row number of 3.00 becomes "3".
+	 */
+	private static String toStr(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal)value).stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+	
 }
